The menu list adapter gives a screen no way to react when someone presses and holds a row. The listener it takes declares no callbacks, and the row holder does nothing with long presses. A screen that wants to offer row shortcuts, such as a popup anchored to the pressed entry, has no hook for it.

Let a screen optionally ask for long presses when it creates the adapter. It should receive the pressed row's view and current position, and say whether it handled the press. Screens that don't ask must keep compiling, and their rows must not become long-clickable.

The adapter has one constructor, which takes a MenuClickListener and stores it in the public listener field. MenuClickListener is an empty interface, so it can't carry any event as it stands. The MenuItemViewHolder constructor only passes the parent and the binding class to its superclass. Nothing here attaches a long-press handler to a row, so a screen holding this adapter can't learn about a long press through it.

The obvious place for the hook is MenuClickListener itself. But MenuListFragment creates that interface with an empty anonymous body, so a plain abstract method would stop it compiling. A default method returning false would compile, but the adapter couldn't tell whether a given listener cares about long presses. It would have to register a handler on every row, and registering one makes a view long-clickable. An accessibility service could then announce a long-press action on rows that have none.

So I prefer a separate interface, MenuLongClickListener, held in its own final field that may be null. The existing one-argument constructor stays and delegates to a new two-argument one with null for the second value. A null there means the screen didn't ask, and the holder then leaves the row alone. That keeps the present caller where it is, both when compiling and in how its rows behave. It also leaves the listener field and its type untouched, which matters because the generated binding reads listenerAdapter.listener before it handles a click.

The callback gets the row view and an int position. The view is there because the likeliest use is a popup, which needs something to anchor to. I considered handing over the MenuListItem instead, but that depends on how the base adapter exposes its current list, and I'd rather not rest the feature on that. A position is what the click path already works from, since the binding checks getAdapterPosition() against RecyclerView.NO_POSITION. The screen supplies the items and can probably map the position back without trouble.

The position has to be read at the moment of the press, not when the holder is built. A holder is created once and then reused for different rows, and at construction it isn't bound to any position at all. So the handler calls getAdapterPosition() inside onLongClick. If that yields NO_POSITION, which is -1, the row is on its way out or its new position isn't settled yet, so there is nothing meaningful to report. The handler then returns false without calling the screen. RecyclerView is already imported, so the only new import is android.view.View.

The boolean result follows the platform's own contract. Suppose a screen passes a long-click listener that opens a popup and returns true, and the user holds the row at position 2. Today the holder constructor registers nothing, so no code here runs for that press. With the new lines onMenuItemLongClick receives the row view and 2, and the true goes back to the framework, which treats the press as consumed and sends no click when the finger lifts. If the screen returns false, the release can still count as an ordinary click.

For the existing caller, new MenuListAdapter(someListener) now ends with longClickListener equal to null. The check in the holder constructor fails, setOnLongClickListener is never called, and the row isn't made long-clickable by this code, just as now. Because the field is final, testing it once at construction is enough: it can't become null later, and the handler can use it without a second check. The diff callback handed to the superclass is the same in both cases, since the one-argument constructor goes through the other one.

One thing still has to be checked against the layout. The handler sits on itemView, the root of the row. If the view that receives clicks is the root, which is probably so, the two work side by side. If a clickable child covers the row instead, that child would take the touch first and the root would never see the long press. The handler would then have to sit on that child. The feature's value depends on this, so I want to try it on a real row before relying on it.

A test should pin down four cases. With the one-argument constructor, a created holder's itemView reports isLongClickable() as false, assuming the layout doesn't set it. With a long-click listener, a laid-out row at position 2 passes exactly its own view and 2, and performLongClick() returns whatever the listener returned, once for true and once for false. A holder that has been created but never bound doesn't call the listener at all. Finally, a holder reused for another row reports the new position, which guards against someone later capturing it too early.

@@ -5,6 +5,7 @@
  */
 package com.zennolia.projectx.ui.menu;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,20 @@
 
     public final MenuClickListener listener;
 
+    /**
+     * Told about long presses on rows, or null when rows do not react to them.
+     */
+    public final MenuLongClickListener longClickListener;
+
     public MenuListAdapter(MenuClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also react to long presses. With a null longClickListener the
+     * rows are not made long-clickable.
+     */
+    public MenuListAdapter(MenuClickListener listener, MenuLongClickListener longClickListener) {
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object o, Object o1) {
@@ -44,6 +58,7 @@
             }
         });
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,6 +82,27 @@
 
         public MenuItemViewHolder(ViewGroup parent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             super(parent, AdapterMenuListItemBinding.class);
+            if (longClickListener != null) {
+                reportLongClicks();
+            }
+        }
+
+        /**
+         * Passes long presses on the row to the adapter's long-click listener. The position is
+         * read when the press happens, because a holder is reused for different rows.
+         */
+        private void reportLongClicks() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no settled position right now, so there is nothing to report.
+                        return false;
+                    }
+                    return longClickListener.onMenuItemLongClick(row, position);
+                }
+            });
         }
 
         /**
@@ -78,6 +114,21 @@
         }
     }
 
+    /**
+     * Receives long presses on the rows of the menu list.
+     */
+    public interface MenuLongClickListener {
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param row      the pressed row's view, usable as an anchor for a popup
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press was handled, false to let it still count as a click
+         */
+        boolean onMenuItemLongClick(View row, int position);
+    }
+
     public interface MenuClickListener {
 
     }
